The order summary's floating button use case always turns a ReviewOrder result into ConfirmOrder, whichever selection source it comes from. A caller that wants to offer the review action has no way to ask for it, and whatever the ReviewOrder carried is lost before the caller sees it. Let a caller choose, per request, to receive ReviewOrder exactly as the selection source produced it, for both meal and addons steps. Callers that do not ask for this must keep compiling and keep getting ConfirmOrder. All other button types should still pass through untouched.

Today both branches of `observe` end in `mapButtonType()`, and that function takes nothing except its receiver. Its `when` sends every `MenuFloatingCTAButtonType.ReviewOrder` to `ConfirmOrder` and returns everything else as `this`. The header comment states the consequence plainly: this use case never emits `ReviewOrder`. The rule is therefore fixed, and nothing in `Params` can influence it.

The limitation matters because the replacement loses information. The match uses `is`, and the comment on the function speaks of any instance "whatever its contents", so a `ReviewOrder` probably carries data. Once it has become `ConfirmOrder`, a subscriber cannot recover that data or even tell that a review was suggested. The only way around this is to observe the meal or addons source directly, which would mean repeating the choice of source by launcher step that this use case exists to make.

The existing `isDisplayOrderConfirmationEnabled` flag might look like a candidate for controlling this, but it is the wrong one. It is forwarded to the sources and is already part of how they are queried. If it also decided the mapping here, existing callers that pass true or false would start to see different buttons. The two questions, what the source is told and what happens to its answer, need separate inputs.

The choice belongs in `Params`, because it is made per request, just like the week and the screen. I prefer a small enum, `ReviewOrderHandling`, to a second Boolean. `ShouldShowMenuFloatingCTAButtonMiddleware` builds `Params` positionally with `id`, `screen` and `reviewStepEnabled`, and two neighbouring Booleans in that style would be easy to swap without the compiler noticing. With `REPLACE_WITH_CONFIRM_ORDER` and `KEEP`, the call site says what it wants and a swapped argument does not compile.

Compatibility rests on two details. The new property goes last, so the three positional arguments keep their meaning, and it defaults to `REPLACE_WITH_CONFIRM_ORDER`, so a caller that omits it gets the present mapping. Both branches have to pass the value on to `mapButtonType`. If only one did, the option would work for some launcher steps and not for others, so I make the argument of `mapButtonType` mandatory, with no default there, and a forgotten branch then fails to compile.

Take a request for the addons source whose observable emits a `ReviewOrder` instance. Under the present lines the subscriber receives `ConfirmOrder`. Under the new lines, the same three-argument `Params` still gives `ConfirmOrder`, while `Params` with `reviewOrderHandling` set to `KEEP` gives that very `ReviewOrder` instance. If the source emits `ConfirmOrder` itself, the outer `else` returns it in all of these cases, because the handling is only consulted once the value is known to be a `ReviewOrder`.

`KEEP` does not mean that a `ReviewOrder` will appear. It only stops this class from replacing one, and whether a source produces it still depends on the source and on the week and confirmation flag it receives. The comments on the enum and on `Params` should describe it in those terms. The header comment also has to change, since its claim that `ReviewOrder` is never emitted becomes true only for the default handling.

Tests should pin down the default first: with three arguments, a `ReviewOrder` from either source comes out as `ConfirmOrder`. With `KEEP`, each source needs its own case, because the branches are wired separately, and the assertion should check for the same instance, so that a rebuilt or emptied `ReviewOrder` is caught. One further case should send a different button type through with both handling values and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Picks the floating call-to-action button type shown on the order summary, based on the launcher
  * step. The meal-edit and menu-confirm steps read from the meal-selection source, and all other
  * steps read from the addons-selection source. Both sources receive the same week and confirmation
- * flag. A ReviewOrder result from either source is replaced with ConfirmOrder, so this use case
- * never emits ReviewOrder. Every other button type passes through unchanged.
+ * flag. By default a ReviewOrder result from either source is replaced with ConfirmOrder, so
+ * ReviewOrder is never emitted. A caller can ask to keep ReviewOrder instead, and then it is
+ * emitted as the source produced it. Every other button type passes through unchanged.
  */
 package com.zendemex.menu.editableordersummary.domain.usecase
 
@@ -22,13 +23,26 @@
 
     /**
      * The screen value selects which selection source is observed. The week and confirmation flag
-     * are forwarded unchanged to whichever source is chosen.
+     * are forwarded unchanged to whichever source is chosen. The review order handling is not
+     * forwarded, it only decides what happens to a ReviewOrder that the source emits.
      */
     data class Params(
         val weekId: WeekId,
         val screen: EditableOrderSummaryLauncherStep,
-        val isDisplayOrderConfirmationEnabled: Boolean
+        val isDisplayOrderConfirmationEnabled: Boolean,
+        val reviewOrderHandling: ReviewOrderHandling = ReviewOrderHandling.REPLACE_WITH_CONFIRM_ORDER
     )
+
+    /**
+     * Tells what to do with a ReviewOrder button emitted by the chosen selection source.
+     */
+    enum class ReviewOrderHandling {
+        /** ConfirmOrder is emitted instead, and the contents of ReviewOrder are dropped. */
+        REPLACE_WITH_CONFIRM_ORDER,
+
+        /** ReviewOrder is emitted as the same instance that the source produced. */
+        KEEP
+    }
 
     override fun observe(params: Params): Observable<MenuFloatingCTAButtonType> =
         when (params.screen) {
@@ -43,7 +57,7 @@
                         params.weekId,
                         params.isDisplayOrderConfirmationEnabled
                     )
-                ).map { it.mapButtonType() }
+                ).map { it.mapButtonType(params.reviewOrderHandling) }
 
             else ->
                 getMenuFloatingButtonAddonsSelectionInfoUseCase.observe(
@@ -51,16 +65,22 @@
                         params.weekId,
                         params.isDisplayOrderConfirmationEnabled
                     )
-                ).map { it.mapButtonType() }
+                ).map { it.mapButtonType(params.reviewOrderHandling) }
         }
 
     /**
-     * Any ReviewOrder instance, whatever its contents, becomes ConfirmOrder. Every other type is
-     * returned as the same instance.
+     * Any ReviewOrder instance, whatever its contents, becomes ConfirmOrder unless the handling is
+     * KEEP. Every other type is returned as the same instance, whatever the handling.
      */
-    private fun MenuFloatingCTAButtonType.mapButtonType(): MenuFloatingCTAButtonType =
+    private fun MenuFloatingCTAButtonType.mapButtonType(
+        reviewOrderHandling: ReviewOrderHandling
+    ): MenuFloatingCTAButtonType =
         when (this) {
-            is MenuFloatingCTAButtonType.ReviewOrder -> MenuFloatingCTAButtonType.ConfirmOrder
+            is MenuFloatingCTAButtonType.ReviewOrder ->
+                when (reviewOrderHandling) {
+                    ReviewOrderHandling.REPLACE_WITH_CONFIRM_ORDER -> MenuFloatingCTAButtonType.ConfirmOrder
+                    ReviewOrderHandling.KEEP -> this
+                }
 
             else -> this
         }
